When the container asks through Pluto's interface which content types the response accepts, it gets the portal's response content type exactly as stored. If none is set yet, the list holds a single null instead of being empty. If the value carries parameters, as in "text/html; charset=UTF-8", the whole string is listed as a type, so a comparison with "text/html" fails.

The list should contain only the plain type, without parameters or surrounding blanks, and should be empty when no type is set. The portal's own single response content type must keep returning the full value.

getResponseContentTypes wraps whatever provider.getResponseContentType() returns in a singleton list and returns its iterator. The present comment even admits the consequence: the iterator yields exactly one element, or a single null if none is set. So the size of the list says nothing about whether a type is known, and the element is whatever string the portal holds, parameters included.

Both halves are wrong for a method that answers "which content types". A consumer that loops over the iterator and calls a method on each element fails on the null, although its hasNext() check was perfectly correct. A consumer that compares each element with a type such as "text/html" gets no match when the stored value also names a charset, because the charset is part of the string. The charset describes the encoding of one response; it does not make a different content type.

Two values show it. With "text/html; charset=UTF-8" in the provider, the present lines yield one element, that entire string; the new lines yield one element, "text/html". With null in the provider, the present lines yield one element that is null; the new lines yield an iterator whose hasNext() is false from the start. A plain "text/html" comes out as "text/html" both before and after, so the ordinary case does not move.

I want the reduction on the Pluto side only. It is tempting to clean the value in getResponseContentType(), since everything would then follow from it, but that method passes the portal's answer through and somebody may well rely on the charset in it. Pluto's interface probably declares a method of the same signature too, in which case this one body answers both; that is one more reason to leave its result alone and just say in its comment that the value is complete. Cleaning the value when it is set would be worse still, because the charset would then be lost to the wrapped provider itself.

For the missing type I considered substituting a default such as "text/html". That would be inventing an answer: this class only wraps a provider and has no knowledge of what the response will be. An empty iterator says the truth, and any loop built on hasNext() handles it. The one caller pattern that notices is code that calls next() without asking first; it receives null today and gets a NoSuchElementException afterwards. I think that is acceptable for an iterator, but the container's use of this method is worth checking for it.

The parsing stays small, in a private static helper called bareContentType. It cuts at the first semicolon and trims, so "text/html ;charset=UTF-8" also gives "text/html". A value that has nothing before the semicolon, or only blanks, names no type, so the helper returns null for it and the list is empty just as for a missing value; otherwise I would be trading a null element for an empty one. I do not change letter case: "Text/HTML" stays as written, since folding case is a separate decision and nothing here calls for it. Nor do I split on commas, because the portal's value is a single content type.

Nothing else needs to move. The constructor and the provider field stay as they are, which matters because InformationProviderServiceFactoryImpl reads that field to decide whether the wrapper kept in the request still belongs to the current provider. The value is read from the provider on every call, so a type set later in the request shows up in the next list without any extra work. No import is needed either: Collections is already in use here, and the rest is plain String handling. The opening comment of the file deserves a sentence on the content types, since it summarises how the two interfaces are answered.

A test should use a stub portal provider and pin down the list for null, for "text/html", for "text/html; charset=UTF-8", for a value with blanks before the semicolon, and for one that starts with the semicolon. In the charset case it should also assert that getResponseContentType() still returns the complete string, because that is the boundary a later cleanup would most easily cross.

@@ -3,7 +3,8 @@
  * pass straight through. Calls under Pluto's interface cast the window to the portal's window type
  * and adapt the portal's URL, resource URL and state providers into small anonymous Pluto objects
  * that forward each setter. The mode and state checks that take no window ask only the portal-wide
- * supported sets.
+ * supported sets. The list of response content types made for Pluto holds the bare type only,
+ * while the portal's single content type keeps its parameters, such as the charset.
  */
 package com.ibm.wps.pe.pc.std.portal;
 
@@ -72,11 +73,20 @@
         return WindowStateHelper.SUPPORTED_WINDOW_STATES.contains(state);
     }
 
+    /**
+     * The content types the response accepts, as bare types without parameters; none if the
+     * portal has no content type for the response yet.
+     */
     public Iterator getResponseContentTypes()
     {
         // Pluto expects a list of content types, but the portal has one per response. The iterator
-        // therefore yields exactly that one, or a single null if none is set.
-        return Collections.singletonList(provider.getResponseContentType()).iterator();
+        // therefore yields at most that one.
+        String type = bareContentType(provider.getResponseContentType());
+        if (type == null)
+        {
+            return Collections.<String>emptyList().iterator();
+        }
+        return Collections.singletonList(type).iterator();
     }
 
     public PortletURLProvider getPortletURLProvider(org.apache.pluto.om.window.PortletWindow window)
@@ -168,6 +178,10 @@
         return provider.isWindowStateAllowed(state, window);
     }
 
+    /**
+     * The content type exactly as the portal provider holds it, with any parameters; the list
+     * in getResponseContentTypes leaves those out.
+     */
     public String getResponseContentType()
     {
         return provider.getResponseContentType();
@@ -227,4 +241,22 @@
     {
         return provider.getPreferencesScope();
     }
+
+    /**
+     * The part of a content type before its parameters, such as the "text/html" of
+     * "text/html; charset=UTF-8", without surrounding blanks.
+     *
+     * @param contentType the content type as the portal provider holds it, possibly null
+     * @return the bare type, or null if the value names none
+     */
+    private static String bareContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        int parameters = contentType.indexOf(';');
+        String type = (parameters < 0 ? contentType : contentType.substring(0, parameters)).trim();
+        return type.length() == 0 ? null : type;
+    }
 }
